Plain Diffie-Hellman specs, the JCA kind with just a prime, a generator and an optional exponent length, have no way into the module's PQG parameters; only DSA and X9.42 specs do. Callers holding such a DH spec should be able to convert it directly, without inventing a Q.

The inbound side takes a DSAParameterSpec through toPQGParams, and an X9.42 spec has its own conversion that ends by passing a counter and a name to the builder. A DHParameterSpec fits neither. Going outward, the DH key classes already return a DHParameterSpec, so the plain form is one the program hands to users but cannot take back here. With P = 23, G = 5 and an exponent length of 4, a caller today has to wrap the numbers in a DSAParameterSpec with a null Q and call toPQGParams, which misstates what the values are.

I want a separate conversion, toPQGParamsFromDH, which asks the module's key builder for newPQGParams with P, no Q and G. For the example that means the bytes of 23, a null Q and the bytes of 5. I prefer a distinct name to another toPQGParams overload: a bare null as the spec would become ambiguous between the two spec types, and the X9.42 conversion probably sets the naming pattern anyway. Routing through the X9.42 path makes no sense, because it expects a Q and generation data that a plain spec does not have.

The awkward part is the exponent length. newPQGParams is called with three components and no length, so the 4 in the example does not reach the result. I do not want to lose that quietly, so both the method comment and the class header say it, and a caller that needs the length still has getL() on the spec. If X942DHParameterSpec is a kind of DHParameterSpec, which seems probable, one passed here would lose its Q, so the comment points those specs to their own conversion.

Existing conversions keep their signatures and behaviour. What still has to be checked is that each module's builder accepts a null Q in newPQGParams. A test should pin down that P and G come back with the same unsigned values, including a prime whose top bit is set, that getQ() is null, and that specs with and without an exponent length give equal P and G.

@@ -4,7 +4,8 @@
  * PQGParams built by a module's key builder. Outbound, octet strings from module parameters are
  * read as unsigned integers into JCA specs. All methods are static and keep no state. PBE values
  * are stored under the keys "salt" and "iterCount", which createAlgParams writes and toPBESpec
- * reads back.
+ * reads back. A plain DH spec has no Q, and newPQGParams takes no exponent length, so the inbound
+ * conversion of such a spec keeps only P and G.
  */
 package com.rsa.cryptoj.keys;
 
@@ -121,6 +122,19 @@
             pgenCtr, jsafeName);
     }
 
+    /**
+     * Translates a plain DH parameters spec into PQG params built by the module's key builder. The
+     * result has no Q, and the exponent length is not carried over; a caller that needs it has to
+     * read getL() from the spec. X9.42 specs belong in toPQGParamsFromX942, which keeps their Q.
+     */
+    public static PQGParams toPQGParamsFromDH(DHParameterSpec pParamSpec, CryptoModule cryptoModule) {
+        byte[] pByte = BigIntegerUtil.toByteArray(pParamSpec.getP());
+        // A plain DH spec does not define the subgroup order.
+        byte[] qByte = null;
+        byte[] gByte = BigIntegerUtil.toByteArray(pParamSpec.getG());
+        return cryptoModule.getKeyBuilder().newPQGParams(pByte, qByte, gByte);
+    }
+
     public static PQGParams toPQGParams(DSAParameterSpec pParamSpec, CryptoModule cryptoModule) {
         return toPQGParamsNamed(pParamSpec, null, cryptoModule);
     }
